Text with styling set on parts of it, such as a coloured or bold word, currently shows up completely plain in this view. Styled text should keep its styling on the same characters when the gaps are put in, so callers can combine character spacing with highlighting.

The view rebuilds its text through a builder and then creates the displayed string from s.toString(). That carries characters only, so any span on originalText is gone by then. The only spans set afterwards are the ones scaling the inserted spaces. If a caller passes "abc" with a colour over "bc", the range 1 to 3, the screen shows "abc" spaced out in one colour.

Spans can't simply be copied with their old offsets, because every character after the first has moved. The inserted spaces sit at the odd indices, so character i lands at 2 * i, and a range from start to end becomes start * 2 to end * 2 - 1. For "abc" that turns 1 to 3 into 2 to 5: b, the gap after it, and c. Ending at end * 2 - 1 keeps the gap after the styled part out, so an underline or background stops at its last character. I could append to a SpannableStringBuilder instead and let it carry spans along, but going character by character would cut one span into pieces, which is wrong for an image or a link that covers several characters. Mapping each range once keeps it whole.

Paragraph spans need care. Android rejects one that starts inside the text unless the preceding character is a line break, and the rebuild puts a space after that break. For "a\nb" with a paragraph span over 2 to 3, starting at 4 would throw, while starting at 3, on the inserted space, is accepted. So those spans start one index earlier unless they begin at 0. Empty ranges are skipped: they style nothing, and their mapped end would fall before their start. NoCopySpan objects are skipped too, since they belong to the text they were attached to.

Plain strings don't implement Spanned, so they bypass the new work and come out as they do now. The scaling of the gaps is unaffected, because the styles are placed on the same string before it happens. Tests should pin the 2 to 5 mapping, a single styled character mapping to 0 to 1, the paragraph case after a line break, and an empty span causing no exception.

@@ -7,6 +7,7 @@
 package com.evnorix.utils.customview;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ScaleXSpan;
@@ -69,6 +70,21 @@
             }
         }
         SpannableString spannableString = new SpannableString(s.toString());
+        if (originalText instanceof Spanned) {
+            // Character i lands at index 2 * i, so styles set on the given text are moved to match.
+            Spanned styled = (Spanned) originalText;
+            for (Object span : styled.getSpans(0, styled.length(), Object.class)) {
+                int start = styled.getSpanStart(span);
+                int end = styled.getSpanEnd(span);
+                int flags = styled.getSpanFlags(span);
+                // Empty ranges style nothing, and a NoCopySpan belongs to the given text only.
+                if (start >= end || span instanceof NoCopySpan) continue;
+                // A paragraph span has to start right after the line break, on the inserted space.
+                boolean paragraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+                int newStart = paragraph && start > 0 ? start * 2 - 1 : start * 2;
+                spannableString.setSpan(span, newStart, end * 2 - 1, flags);
+            }
+        }
         if (s.toString().length() > 1) {
             // The spaces sit at the odd indices, so stepping by two from 1 reaches each one. Their
             // scale is (spacing + 1) / 10, so the default 0 makes each space a tenth of its normal
